The bookmarks screen always opens without either tab label highlighted, even though the first page is showing. Its tab selection is also lost visually when the activity is recreated, for example on rotation: the highlight and the indicator go back to their layout state, while the pager may still be on the second page. Callers also have no way to open the screen straight on the second tab. The screen should highlight the active tab from the start, keep the chosen tab across recreation, and accept an optional launch parameter naming the tab to open on.

Today every piece of tab state lives only in views. `onClick` animates `selectItemView` to x = 0 or to the width of `itemGhanoonTv`, paints the chosen label with #CEAE5F, restores the other label to the `textColors` captured in `onCreate`, and calls `viewPager.setCurrentItem`. Nothing records which tab is chosen, and `onCreate` never applies a selection. The screen therefore starts with both labels in their layout colours while page 0 is showing, so the highlight only appears after the first tap.

On recreation the same gap shows up differently. `CustomViewPager` probably extends the support `ViewPager`, so it probably saves and restores its current item on its own. The label colours and the indicator position are not saved anywhere. If the user is on the second tab, say with `itemGhanoonTv` 540 px wide, the indicator sits at x = 540 with the second label gold. After a rotation the labels come back in layout colours and the indicator at its layout position, most likely x = 0, while the pager is probably still on page 1. The screen then contradicts itself.

The third gap is the launch point. The menu starts this activity with a plain `Intent` carrying no data, and nothing here reads the intent. A caller that wants the second tab has to open the screen and hope the user taps it.

I am going to gather the selection logic in one private method, `selectTab(position, animate)`. It records the position in a `selectedTab` field, colours the chosen label and restores the other one, positions the indicator, and switches the pager. `onClick` then calls it with 0 or 1 and `true`, so a tap does exactly what it does now. The indicator still slides over 100 ms to `indicatorX(position)`, which is 0 for the first tab and the second label's width for the second. The pager is still switched with the one-argument `setCurrentItem`, so the scrolling behaviour of a tap does not change. `onCreate` calls the same method with `animate` set to false.

I considered copying the two branches of `onClick` into `onCreate`. I prefer one method, because three copies of the colour swap would drift apart quickly. I also considered storing the chosen tab only in the pager and reading it back from `viewPager.getCurrentItem()`. That would rest on the custom pager's restore timing, which probably happens in `onRestoreInstanceState`, after `onCreate` has already run. An explicit entry in the saved `Bundle` under a private key is simpler to reason about.

The starting tab comes from the intent extra named by the public constant `EXTRA_INITIAL_TAB`, with a default of 0. A saved instance state overrides it, because a recreated screen should show what the user last chose and not what the launcher asked for. The value is then clamped: only 1 selects the second tab, and anything else, such as 5 or -1, falls back to 0. The menu's existing plain `Intent` keeps working unchanged. It now opens on the first tab with that label highlighted, which is the one visible difference for that caller.

The awkward edge case is the indicator. In `onCreate` the second label has not been laid out, so `getWidth()` returns 0, and placing the indicator for tab 1 immediately would leave it at x = 0. When `animate` is false, I post the positioning onto `selectItemView` so it runs after layout, and then set x directly without animating. The posted runnable checks that `selectedTab` still equals the position it was posted for. That way a tap landing before the post runs is not overridden by a stale jump. Colours and the pager page are applied synchronously, so `viewPager.getCurrentItem()` is correct as soon as `onCreate` returns.

`onSaveInstanceState` is overridden to call super and then store `selectedTab` under the private key. The header comment says pages change only when a label is tapped. That is no longer the whole truth, since the launch parameter and restored state also pick the page, so I will extend the comment to mention both.

The existing test that clicks `itemGhanoonTv` and expects page 1 still holds, because the click goes through `selectTab(1, true)`, which calls `setCurrentItem(1)`. Worked through: with no extra, the start is tab 0, `itemMadeTv` is gold, `itemGhanoonTv` uses `textColors`, and the page is 0. With the extra set to 1, `itemGhanoonTv` is gold and the page is 1. After layout the indicator sits at the label's width, 540 in the earlier example, where before it would have stayed put until a tap.

A test should pin down three things. First, the first label's colour is #CEAE5F right after launch. Second, launching with `EXTRA_INITIAL_TAB` set to 1 gives page 1, with the second label highlighted and the first back to its captured colours. Third, recreating the activity after tapping the second tab keeps page 1 and the highlight. An out-of-range extra should land on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bookmarks screen with two tabs over a pager whose swiping is turned off, so pages change
  * only when a tab label is tapped. Each tap moves a selection indicator, colours the chosen label,
- * restores the other label's original colours and then switches the pager page.
+ * restores the other label's original colours and then switches the pager page. The screen opens
+ * on the tab named by EXTRA_INITIAL_TAB (first tab by default) and keeps the chosen tab when it
+ * is recreated.
  */
 package com.dalriza.myapplication.bookmark;
 
@@ -24,6 +26,11 @@
 import com.dalriza.myapplication.util.CustomViewPager;
 
 public class BookmarkActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = 0;
     public BookmarkPagerAdapter pagerAdapter;
     public CustomViewPager viewPager;
     public TextView selectItemView;
@@ -49,6 +56,13 @@
         // restore them.
         textColors = binding.itemGhanoonTv.getTextColors();
 
+        // A recreated screen shows the tab last chosen; otherwise the caller's choice, if any.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        selectTab(initialTab == 1 ? 1 : 0, false);
+
         // The toolbar back arrow behaves like the system back button.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +78,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -76,18 +96,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_made_tv) {
-            // The indicator slides over 100 ms to x = 0 for the first tab, or to the second
-            // label's width for the second; the chosen label gets the #CEAE5F highlight.
-            selectItemView.animate().x(0).setDuration(100);
-            binding.itemMadeTv.setTextColor(Color.parseColor("#CEAE5F"));
-
-            binding.itemGhanoonTv.setTextColor(this.textColors);
-            viewPager.setCurrentItem(0);
+            selectTab(0, true);
         } else if (v.getId() == R.id.item_ghanoon_tv) {
-            binding.itemGhanoonTv.setTextColor(Color.parseColor("#CEAE5F"));
-            binding.itemMadeTv.setTextColor(this.textColors);
-            selectItemView.animate().x(binding.itemGhanoonTv.getWidth()).setDuration(100);
-            viewPager.setCurrentItem(1);
+            selectTab(1, true);
         }
     }
+
+    private void selectTab(final int position, boolean animate) {
+        selectedTab = position;
+        TextView chosen = position == 1 ? binding.itemGhanoonTv : binding.itemMadeTv;
+        TextView other = position == 1 ? binding.itemMadeTv : binding.itemGhanoonTv;
+        // The chosen label gets the #CEAE5F highlight; the other gets its original colours back.
+        chosen.setTextColor(Color.parseColor("#CEAE5F"));
+        other.setTextColor(this.textColors);
+        if (animate) {
+            // The indicator slides over 100 ms to x = 0 for the first tab, or to the second
+            // label's width for the second.
+            selectItemView.animate().x(indicatorX(position)).setDuration(100);
+        } else {
+            // Before the first layout the second label has no width yet, so the indicator is
+            // placed once layout has run, unless another tab has been chosen by then.
+            selectItemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedTab == position) {
+                        selectItemView.setX(indicatorX(position));
+                    }
+                }
+            });
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private float indicatorX(int position) {
+        return position == 1 ? binding.itemGhanoonTv.getWidth() : 0;
+    }
 }
